When someone opens a room link without being logged in and the server denies access, we offer a login. Once they log in, though, nothing more happens: the room they asked for is forgotten and they have to find and tap the link again.

After a login started from that alert, the user should be taken on to the same room check automatically once they are back on the screen they came from. The app must not jump into a room long after the fact, from a closed screen, or for an older link once a newer room link has been followed there.

The gap is in the login alert's positive callback. Its last statement is AccountService.login(LoginFlow.FOREGROUND_AUTO), and the comment beside it says plainly that nothing there resumes the room check. The alert only appears because a room was asked for and the server answered with code 1 for a user whose type is not 1. So the user accepts a login for the sake of a room, and the room is then dropped.

The cause is partly that the alert does not know which room it is about. showLoginAlertDialog takes no argument, and the reply handler that calls it cannot easily supply one: inside onSuccess an int local named roomId hides the String parameter of the enclosing method. On a denial that local is still 0, so passing it would be wrong as well as the wrong type. I rename the parameter to requestedRoomId and make it final, so the anonymous callback can hand the link's own id to the alert while the local keeps its present role.

Next comes knowing when the login has finished. The login call as used here takes a flow and no listener, and its result is not used. There may be a login notification elsewhere in the program, but I would have to check its name, its threading and how to unregister from it before relying on it. What this class already consults is the user type, where 1 is the logged-in case in the reply handler, and the account status that roomAction tests. Those two answer the question well enough.

So I look at that state periodically on the main-looper handler the class already owns, every 500 milliseconds, and only while a room is pending. Polling is less elegant than an event, but it is cheap for a short wait, keeps everything in this class and has no registration that could be left behind. If a suitable login event turns out to exist, it can later replace the timer without altering the rest.

The state test needs both halves. A user type of 1 alone could be seen while the account status is still STATUS_NONE or STATUS_LOGIN_FAILED, and roomAction refuses to go on in exactly those two states. I therefore move that status test into a small method and use it both in roomAction and in the wait, so the resumed path cannot be more permissive than the direct one. The toast for an unavailable account stays as it is.

The wait also needs to respect the screen. A login may well open a screen of its own, and entering a room on top of it, or showing an alert underneath it, would be confusing. Checking that the holding Activity has window focus covers this: the check resumes only when the user is back where the link was. It also holds off while the login alert itself, or a progress dialog over the same screen, is still up.

If the Activity is finishing or destroyed, the wait ends. Showing an alert on a destroyed Activity can throw, and the pending runnable would otherwise keep the Activity reachable for the whole wait. isDestroyed only exists from API 17, so I guard that call by platform version and rely on isFinishing below it. The context is declared as a plain Context, so both screen tests use instanceof and do not assume an Activity.

There has to be a limit. Someone may dismiss the login, read on, and log in much later for another reason; being thrown into a room then would be a surprise. Two minutes leaves time to type credentials and is short enough that the room is still what the user has in mind. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. When the limit passes, the room is dropped silently, which is what happens today in every case.

A newer room link must win. roomAction now clears any pending room before it does anything else, even if the account gate then refuses the new link. The scheme callback may arrive off the main thread, so the pending fields are volatile, and the runnable copies the id and returns if it is null. That handles a cancel that lands between the runnable reading its state and posting itself again: the extra run finds nothing and stops.

This pending state belongs to one callback object. Web screens, fragments and the chat adapter each create their own, so a link followed through a different object does not clear this one. The focus test limits the effect, since entering a room from elsewhere covers the screen. A static field would close the rest of that gap, but it would tie one screen's wait to another screen's context, so I leave it per object.

Take a link to room "1024" opened anonymously, with the server replying code 1 and the user confirming the login when elapsedRealtime reads 100000. With the present lines, the login starts and that is all. With the new ones, "1024" is pending until 220000. If the login completes and the screen regains focus at about 130200, the next look, at most roughly half a second later, clears the pending id and calls checkRoomAuthority("1024"). If the login only completes at 230000, the id has already been dropped and no room check starts.

Now suppose "1024" is pending and the same screen delivers "2048". Today there is nothing to conflict. With the wait in place and no cancel, the user could be taken to "2048" and then pulled to "1024". Because roomAction clears first, only "2048" goes forward, and if that one is also denied and the user accepts the login, it becomes the pending room.

I resume through checkRoomAuthority, the same method roomAction calls, and not through executeCheckRoomAuthority with the old arguments. The user id from before the login would be the wrong one to send, and network conditions may have changed in the meantime. The likely price is that a user on mobile data is asked to confirm again, which I accept. It cannot loop back to the login alert either: a second code 1 reaches a user of type 1, who gets the no-right notice.

Tests should pin down that confirming the alert and then reaching user type 1 with a usable status and focus leads to exactly one new check for the original id. They should also show that no check happens while focus is missing, after the limit, after the Activity finishes, or when the alert is cancelled, and that a second roomAction discards the first id. Direct room links for logged-in users should go to the check just as before, with no pending state created.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavivik.ralnotor.R;
@@ -72,6 +74,49 @@
      * tracked alert is showing.
      */
     private Dialog dialog = null;
+    /**
+     * Time between two looks at the login state while a room link waits for a login.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long a room link waits for the login before it is dropped; long enough to type an
+     * account and password, short enough that the room is still what the user expects.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * Id of the room to check again once the user has logged in; null when no room is waiting.
+     * Volatile because a newer scheme callback may clear it from another thread.
+     */
+    private volatile String pendingRoomId = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the waiting room is given up.
+     */
+    private volatile long pendingRoomDeadline = 0;
+    /**
+     * Looks at the login state and posts itself again until the room check is resumed or dropped.
+     */
+    private final Runnable roomAfterLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            String roomId = pendingRoomId;
+            // Cancelled between two looks.
+            if (roomId == null) {
+                return;
+            }
+            if (isScreenGone() || SystemClock.elapsedRealtime() >= pendingRoomDeadline) {
+                cancelRoomAfterLogin();
+                return;
+            }
+            if (isLoginFinished() && isScreenInFront()) {
+                // Starts again from the authority check, so that the user id and the network state
+                // are those of now and not those from before the login.
+                cancelRoomAfterLogin();
+                checkRoomAuthority(roomId);
+                return;
+            }
+            handler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+        }
+    };
     public SchemeActionCommonCallback(Context context){
         this.context = context;
     }
@@ -153,9 +198,58 @@
 
     }
     /**
+     * Remembers the room and starts waiting for the login; a room already waiting is replaced.
+     */
+    private void checkRoomAfterLogin(String roomId){
+        cancelRoomAfterLogin();
+        pendingRoomDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_LIMIT_MS;
+        pendingRoomId = roomId;
+        handler.postDelayed(roomAfterLoginCheck, LOGIN_CHECK_INTERVAL_MS);
+    }
+    /**
+     * Forgets the waiting room, if there is one, and stops looking at the login state.
+     */
+    private void cancelRoomAfterLogin(){
+        pendingRoomId = null;
+        handler.removeCallbacks(roomAfterLoginCheck);
+    }
+    /**
+     * True for the login-failed and no-status accounts, which may not go on to a room.
+     */
+    private boolean isAccountUnavailable(){
+        return AccountService.isAccountStatus(AccountStatus.STATUS_LOGIN_FAILED) ||
+                AccountService.isAccountStatus(AccountStatus.STATUS_NONE);
+    }
+    /**
+     * The login counts as finished when the user is of type 1 and the account would also pass the
+     * status gate of roomAction.
+     */
+    private boolean isLoginFinished(){
+        return SystemContext.getInstance().getUserType() == 1 && !isAccountUnavailable();
+    }
+    /**
+     * True when the screen that held the link is closed, so no alert can be shown on it any more.
+     */
+    private boolean isScreenGone(){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity)context;
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+    /**
+     * False while a login screen or a dialog still covers the screen that held the link.
+     */
+    private boolean isScreenInFront(){
+        return !(context instanceof Activity) || ((Activity)context).hasWindowFocus();
+    }
+    /**
      * 显示登录的AlertDialog
+     * @param roomId 登录后需要重新校验的课室ID
      * */
-    private void showLoginAlertDialog(){
+    private void showLoginAlertDialog(final String roomId){
         dismissCommonDialog();
         // Shown when the server denies access to a user who is not of user type 1, offering a
         // login.
@@ -179,8 +273,9 @@
                             NativeEnumType.LoginTokenFromType.LOGIN_ACCOUNT_TYPE.value();
                         }
 
-                        // Starts a foreground automatic login; nothing in this callback resumes
-                        // the room check afterwards.
+                        // Starts a foreground automatic login; the room check is resumed once the
+                        // login has finished and the user is back on this screen.
+                        checkRoomAfterLogin(roomId);
                         AccountService.login(LoginFlow.FOREGROUND_AUTO);
                     }
 
@@ -268,17 +363,17 @@
     }
     /**
      * 处理对应URL参数
-     * @param roomId 课室ID
+     * @param requestedRoomId 课室ID
      * */
-    private void executeCheckRoomAuthority(String roomId,String userId){
+    private void executeCheckRoomAuthority(final String requestedRoomId,String userId){
         // Callbacks are moved to the main thread by the wrapper, so the dialogs, toasts and
         // activity start below run on the UI thread.
-        ProxyFactory.getInstance().getRoomProxy().checkRoomAuthority("", roomId, userId, ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<String>() {
+        ProxyFactory.getInstance().getRoomProxy().checkRoomAuthority("", requestedRoomId, userId, ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<String>() {
 
             @Override
             public void onSuccess(String json) {
                 String startTime = "";
-                // This local shadows the roomId parameter and is filled from the server reply.
+                // Filled from the server reply, unlike requestedRoomId, which came with the link.
                 int roomId = 0;
                 String roomName = "";
                 String eventName = "";
@@ -302,7 +397,7 @@
                             showNoRightAlertDialog();
                         }
                         else{
-                            showLoginAlertDialog();
+                            showLoginAlertDialog(requestedRoomId);
                         }
 
                     }
@@ -438,15 +533,11 @@
 
     @Override
     public void roomAction(String roomid) {
-        // Entry point of the room flow: after the account-status gate, the room id goes to
-        // checkRoomAuthority unparsed.
-        boolean isStatusInvalid = false;
-        if (AccountService.isAccountStatus(AccountStatus.STATUS_LOGIN_FAILED) ||
-                AccountService.isAccountStatus(AccountStatus.STATUS_NONE)) {
-            isStatusInvalid = true;
-        }
-
-        if (isStatusInvalid) {
+        // Entry point of the room flow: a newer room link drops one still waiting for a login;
+        // then, after the account-status gate, the room id goes to checkRoomAuthority unparsed.
+        cancelRoomAfterLogin();
+
+        if (isAccountUnavailable()) {
             ToastHelper.makeText(SystemContext.getInstance().getContext(), SystemContext.getInstance().getContext().getString(R.string.load_net_error), Toast.LENGTH_SHORT).show();
         } else {
             checkRoomAuthority(roomid);
